Badge data that is damaged or has gaps must not leave a half-finished badge. When reading an item fails partway, the object already holds some new values beside old ones, so one badge's name can end up with another's link. A failed read should leave the object as it was. The very first reads, if they run at the same time on two threads, must both get their pictures. A picture list containing null entries should still be writable, with those entries left out and the rest in order. Valid data must read and write exactly as before.

The six fields of this class describe one badge: how it is obtained, its name, its content, its pictures, and the name and link of an action. They only make sense together. Today the code treats them as a unit when all goes well, but not when the data is bad, and there are three spots where that shows.

The first is readFrom. It calls a setter directly on the result of each read, so tag 0 is stored before tag 1 is even looked at. If any later read throws, the earlier setters have already run and nothing puts the old values back. The caller gets an exception and an object that is neither the old badge nor the new one.

Take an item whose sFaithName is "A" and whose sActionUrl is "u1", and read into it a stream that carries "B" under tag 1 but is broken at tag 4. Under the present lines the object ends with sFaithName "B", the new pictures, and still sActionUrl "u1". The fault is purely the interleaving of reading and storing. With the reads finished first, the exception leaves at tag 4 before any setter runs, and the object still says "A" and "u1".

I infer that the stream throws on a truncated or mistyped tag; that is the usual way for such a reader to report trouble, and it deserves a quick check. The fix does not depend on which exception it is. The cast to ArrayList on tag 3 is another place that can throw, and it sits among the reads, so the same ordering covers it.

The alternative would be to remember the old values, catch the failure and put them back. That needs six saved values, a catch broad enough for every unchecked exception, and a rethrow. Reading into locals gives the same guarantee with no error handling at all, because the setters only assign. I also keep calling the setters in the same order instead of writing the fields directly, so a subclass that overrides one sees the same calls on a successful read.

An absent tag is not a failure and must not become one. Every read passes false for its last argument, which marks the tag as optional, and I leave that as it is. Whatever the stream returns for a missing tag is stored just as now, even if it replaces an earlier value. Keeping the old value there would merge two badges, which is the very mix I want to prevent.

The second spot is the element template for tag 3. readFrom creates defaultFaithPic when it is null, assigns the new empty list to the static field, and only then adds the string to it. Between those two statements the field is non-null but the list is empty. A second thread arriving at that moment skips the block and hands an empty template to the stream. The existing comment says the single string is what tells the stream the element type, so that thread probably loses its pictures without any error.

Building the list completely in the static initialiser closes that gap. Class initialisation finishes before any other thread can call readFrom, so no lock is needed and the null check goes away. Synchronising the lazy block would also work, but it would add a lock to every read in order to save one tiny list. Filling a local list and then assigning it is better than today, yet still leaves publication between threads to luck.

I make the field final as well, because the guarantee is only worth something if nobody swaps the list. It keeps its name, its type and its package visibility, so code that reads it still compiles. Code in the same package that assigns to it would not, and that is worth a search, though I think it unlikely for a template that readFrom has always built for itself.

The third spot is writing. writeTo skips a field that is null, but it checks only the list itself and passes it on whatever it contains. A null entry has no type the tagged format could record, so the output stream probably rejects it. By then tags 0 to 2 have already gone out, so the caller is left with part of a badge in the stream. One missing picture should not cost the whole entry.

For a list of "p1", null, "p2", the present line hands all three entries to the stream. The new line hands over "p1" and "p2", in that order. This follows the rule writeTo already has for whole fields: null is skipped, not written. Replacing the null with an empty string would keep positions, but it would send readers a picture that names nothing, and they would have to know to ignore it. If someone matches pictures to something else by index, the shift would matter, so that use should be checked.

I do this at write time and not in setVFaithPic. vFaithPic is a public field, so a cleaned copy made in the setter could be bypassed, and a caller who keeps adding to the list after passing it in would lose the connection. The setter therefore still keeps the very list it gets. A list without null entries goes to the stream as the same object, with no copy, so its output cannot change. When there is something to leave out, a new list is filled and the item's own list stays untouched.

Two neighbouring cases need to stay apart. A null list still writes nothing under tag 3, because the existing check comes first. A list made up only of nulls becomes an empty list and is written as one: the owner did set a list, and it merely has no usable picture. Empty strings are ordinary values and pass through. Tag numbers and field types stay as they are. BadgeInfo holds an item and also creates one with the plain constructor, and neither use is affected.

Tests should pin down the failure cases first. Fill an item, read from data damaged at a late tag, and assert that all six fields are as they were; repeat with the damage at tag 3, where the list is read. Then write an item with a null between two pictures, read it back, and expect exactly the two pictures while the source list still has three entries. A full round trip and one with absent tags guard the normal path. The thread gap is hard to provoke reliably, so I would simply assert that the template holds one element before any read.

@@ -1,8 +1,10 @@
 /*
  * Holds one badge entry made of text fields and a list of picture strings, and moves it to and
- * from the JCE tagged binary format. writeTo emits each non-null field under tags 0 to 5. readFrom
- * reads the same tags back, in the same order, through the setters, so the two methods must keep
- * identical numbering. A static list shared by all instances serves readFrom as the element-type
+ * from the JCE tagged binary format. writeTo emits each non-null field under tags 0 to 5, leaving
+ * null entries out of the picture list. readFrom reads the same tags back, in the same order, so
+ * the two methods must keep identical numbering. It calls the setters only after all six reads
+ * have succeeded, so a failed read leaves the object as it was.
+ * A static list shared by all instances serves readFrom as the element-type
  * template for tag 3. equals and hashCode cover all six fields, and display prints them by name.
  */
 package com.duowan.HUYA;
@@ -24,7 +26,8 @@
     public String sFaithContent = "";
     /**
      * Starts as null rather than as an empty list, so a fresh object writes nothing under tag 3
-     * until a list is set or read.
+     * until a list is set or read. The list may hold null entries; they stay in this object but
+     * are never written.
      */
     public ArrayList<String> vFaithPic = null;
     public String sActionName = "";
@@ -55,6 +58,10 @@
         this.sFaithContent = paramString;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and does not look at its entries. Null entries are
+     * dealt with when the list is written.
+     */
     public void setVFaithPic(ArrayList<String> paramArrayList) {
         this.vFaithPic = paramArrayList;
     }
@@ -125,8 +132,9 @@
     }
 
     /**
-     * Null fields are skipped rather than written, so a reader sees those tags as absent. Every
-     * tag number here must match the one used in readFrom.
+     * Null fields are skipped rather than written, so a reader sees those tags as absent. Null
+     * entries inside the picture list are skipped in the same way, and the remaining pictures keep
+     * their order. Every tag number here must match the one used in readFrom.
      */
     public void writeTo(JceOutputStream paramJceOutputStream) {
         if (this.sObtainWay != null) {
@@ -139,7 +147,7 @@
             paramJceOutputStream.write(this.sFaithContent, 2);
         }
         if (this.vFaithPic != null) {
-            paramJceOutputStream.write(this.vFaithPic, 3);
+            paramJceOutputStream.write(withoutNullEntries(this.vFaithPic), 3);
         }
         if (this.sActionName != null) {
             paramJceOutputStream.write(this.sActionName, 4);
@@ -150,25 +158,51 @@
     }
 
     /**
-     * Created on the first readFrom and shared by every instance. Its single empty string only
-     * lets the stream know the list holds strings.
-     */
-    static ArrayList<String> defaultFaithPic;
-
+     * Returns the given list itself when it has no null entry, which is the normal case. Otherwise
+     * returns a new list with the other entries in their order; the given list is not changed. A
+     * list of nothing but nulls gives an empty list.
+     */
+    private static ArrayList<String> withoutNullEntries(ArrayList<String> paramArrayList) {
+        if (!paramArrayList.contains(null)) {
+            return paramArrayList;
+        }
+        ArrayList<String> localArrayList = new ArrayList<String>(paramArrayList.size());
+        for (String localString : paramArrayList) {
+            if (localString != null) {
+                localArrayList.add(localString);
+            }
+        }
+        return localArrayList;
+    }
+
+    /**
+     * Shared by every instance and filled during class initialisation, so no thread can see it
+     * without its element. Its single empty string only lets the stream know the list holds
+     * strings. The content must not be changed.
+     */
+    static final ArrayList<String> defaultFaithPic = new ArrayList<String>(Arrays.asList(""));
+
+    /**
+     * Reads all six tags before it changes any field. If a read throws, the exception reaches the
+     * caller and this object still holds the badge it held before, not a mix of two badges. An
+     * absent tag is no failure: whatever the stream returns for it is stored.
+     */
     public void readFrom(JceInputStream paramJceInputStream) {
-        setSObtainWay(paramJceInputStream.readString(0, false));
-        setSFaithName(paramJceInputStream.readString(1, false));
-        setSFaithContent(paramJceInputStream.readString(2, false));
-        // Built lazily, once; later reads reuse the same template instead of allocating a new one.
-        if (defaultFaithPic == null) {
-            defaultFaithPic = new ArrayList();
-            defaultFaithPic.add("");
-        }
+        String localObtainWay = paramJceInputStream.readString(0, false);
+        String localFaithName = paramJceInputStream.readString(1, false);
+        String localFaithContent = paramJceInputStream.readString(2, false);
         // Tag 3 is decoded as a list shaped by the template. The cast narrows the stream's Object
         // result to an ArrayList.
-        setVFaithPic((ArrayList) paramJceInputStream.read(defaultFaithPic, 3, false));
-        setSActionName(paramJceInputStream.readString(4, false));
-        setSActionUrl(paramJceInputStream.readString(5, false));
+        ArrayList<String> localFaithPic = (ArrayList) paramJceInputStream.read(defaultFaithPic, 3, false);
+        String localActionName = paramJceInputStream.readString(4, false);
+        String localActionUrl = paramJceInputStream.readString(5, false);
+        // Nothing below reads from the stream, so the fields change together or not at all.
+        setSObtainWay(localObtainWay);
+        setSFaithName(localFaithName);
+        setSFaithContent(localFaithContent);
+        setVFaithPic(localFaithPic);
+        setSActionName(localActionName);
+        setSActionUrl(localActionUrl);
     }
 
     /**
